Clicking a subgroup label in the legend makes that subgroup the active one, but the plate only marks its wells while the mouse is over the label. As soon as the pointer leaves the legend, every legend border is cleared. Nothing on the plate then shows which wells belong to the selection the user just made.

I want an opt-in setting on the legend listener that keeps the active subgroup's wells outlined after the mouse leaves. Hovering another label should still show only that label's wells. Turning the setting on or off should update the plate at once. Default behaviour must stay exactly as it is now.

Today the listener ties the legend borders purely to hovering. mouseEntered calls microPlate.setLegendBorderToWellsInSubgroup with the subgroup of the label under the pointer. mouseExited calls microPlate.clearLegendBorders unconditionally. A left click (handled in both mousePressed and mouseClicked) stores the label's subgroup in the static activeSubgroup field, passes it to the legend panel and switches the plate to legend mode. After that, nothing reads activeSubgroup back to draw anything on the plate. Once the pointer leaves the label, the selection has no visible trace among the wells.

Here is a concrete case. The user clicks the label for subgroup "A" and moves the mouse onto the wells. Under the present lines the exit handler wipes all legend borders, so the plate shows none. Under the new lines, with the setting on, the exit handler first clears and then re-applies the borders for "A". The wells of "A" stay outlined. With the setting off, the outcome is the same as today.

The option lives in a new boolean instance field, false by default, so every existing caller keeps the current behaviour. GroupingPanel builds the listener with the two-argument constructor, and LegendPanel only calls setLegendPanel on it. Neither call changes. I expose a setter and a matching is-getter so a menu item or checkbox elsewhere can drive the option later. I considered a constructor parameter, but that would force a change on the construction site for no gain.

The restore logic sits in one private helper. It only acts when the flag is set and activeSubgroup is not null. Before any label has been clicked, activeSubgroup is still null, and passing null to the plate's border method would be wrong or at best pointless. mouseExited calls the helper right after clearLegendBorders. The setter also calls it, after clearing, so flipping the option updates the plate at once instead of waiting for the next hover. The setter then repaints and revalidates the wells panel, just as the mouse handlers already do.

mouseEntered needs care. With the option on, the active subgroup's borders are already on the plate when the pointer enters another label. I can't rely on setLegendBorderToWellsInSubgroup removing borders it did not set; it probably only adds borders to the named subgroup. So with the flag on, mouseEntered clears the legend borders first and then marks the hovered subgroup. The clear is guarded by the flag, so with the option off mouseEntered does exactly what it does now: one call to setLegendBorderToWellsInSubgroup.

A second example is hovering between labels with the option on and "A" active. Entering "B" clears the borders of "A" and marks "B", so only "B" is outlined while hovered. Leaving "B" clears and restores "A". Entering "A" itself clears and re-marks "A", which gives the same picture as before. Clicking "B" sets activeSubgroup to "B" while the pointer is still on it. The borders already show "B", and on exit "B" is restored instead of "A". No change to mousePressed or mouseClicked is needed for that, because both already update activeSubgroup before the exit fires.

One edge case is the static activeSubgroup. Every listener instance shares it, so if two legends existed, one could restore the other's subgroup. As far as I can tell each grouping panel creates a single VelreNor, so this is probably not a practical concern. I leave the field's scope alone because changing it would alter existing selection sharing.

A second edge case is calling the setter while the pointer hovers a label. The setter clears all legend borders, which drops the hover marking until the next enter. The setter will most likely be called from a control elsewhere in the window, with the pointer away from the legend, so this is acceptable.

A third case is the plate leaving legend mode through some other route. The kept borders would stay until the next hover over the legend. Whether the plate draws legend borders outside legend mode still has to be checked. I do not try to track the mode here, because the listener has no view of it beyond notifying changes.

Comments need to stay truthful. The class Javadoc gains a sentence about the optional persistent highlighting. The comment on mouseExited now says the active subgroup's borders may be put back. The new field and setter get short doc comments in the file's style.

A test should pin down several points. With the option off, exiting a label leaves no legend borders, and entering does not clear first. With the option on and no subgroup clicked, exiting leaves no borders and never passes null to the plate. With the option on after clicking "A", exiting leaves "A" marked, and hovering "B" shows only "B". Toggling the setter on and off adds and removes the borders for the active subgroup and triggers a repaint.

@@ -15,6 +15,8 @@
 /**
  * This class defines a MouseListener that is added to the LegendLabels that contain the name of the subgroups.
  * Hovering a LegendLabel highlights the wells of its subgroup; clicking it makes its subgroup the active one and switches to legend mode.
+ * Optionally, the wells of the active subgroup stay highlighted after the mouse leaves the legend,
+ * so the plate keeps showing which wells belong to the current selection.
  *
  */
 public class VelreNor implements MouseListener, Serializable{
@@ -28,6 +30,11 @@
 	 */
 	private static String activeSubgroup;
 	private WellsPanel wellsPanel;
+	/**
+	 * When true, the legend borders of the active subgroup are restored whenever the mouse leaves a label,
+	 * instead of leaving the plate without any legend borders. Off by default.
+	 */
+	private boolean keepActiveSubgroupHighlighted = false;
 
 	public VelreNor(MicroPlate microPlate, WellsPanel wellsPanel){
 		this.microPlate = microPlate;
@@ -60,6 +67,10 @@
 	// The following mouse gesture marks all wells that belong to the subgroup that the label under the mouse represents.
 	public void mouseEntered(MouseEvent event) {
 		String subgroup = findSubgroupByEvent(event);
+		// Remove the borders kept for the active subgroup, so only the hovered subgroup is marked.
+		if (keepActiveSubgroupHighlighted){
+			microPlate.clearLegendBorders();
+		}
 		// The legend borders set here stay until mouseExited clears them.
 		microPlate.setLegendBorderToWellsInSubgroup(subgroup);
 		// Repaint wellsPanel
@@ -69,9 +80,11 @@
 	}
 
 	@Override
-	// The following mouse gesture removes the legend borders around the wells.
+	// The following mouse gesture removes the legend borders around the wells. If the active subgroup
+	// should stay highlighted, its borders are put back afterwards.
 	public void mouseExited(MouseEvent event) {
 		microPlate.clearLegendBorders();
+		restoreActiveSubgroupBorders();
 		wellsPanel.repaint();
 
 		wellsPanel.revalidate();
@@ -119,4 +132,28 @@
 		this.legendPanel = legendPanel;
 	}
 
+	/**
+	 * Turns the persistent highlighting of the active subgroup on or off. The wells panel is updated at once.
+	 */
+	public void setKeepActiveSubgroupHighlighted(boolean keepActiveSubgroupHighlighted) {
+		this.keepActiveSubgroupHighlighted = keepActiveSubgroupHighlighted;
+		microPlate.clearLegendBorders();
+		restoreActiveSubgroupBorders();
+		// Repaint wellsPanel
+		wellsPanel.repaint();
+		wellsPanel.revalidate();
+	}
+
+	public boolean isKeepActiveSubgroupHighlighted() {
+		return keepActiveSubgroupHighlighted;
+	}
+
+	// This method puts the legend borders back on the wells of the active subgroup,
+	// if the option is on and a subgroup has been selected.
+	private void restoreActiveSubgroupBorders(){
+		if (keepActiveSubgroupHighlighted && activeSubgroup != null){
+			microPlate.setLegendBorderToWellsInSubgroup(activeSubgroup);
+		}
+	}
+
 }
